When the keyboard's edit text reports no selection, a tapped emoji lands at the very start of the text. If the field already holds "hello", tapping an emoji gives the emoji followed by "hello" instead of "hello" followed by the emoji. The cursor is also never set after an insertion, so where typing continues depends on the field's own behaviour. A tapped emoji should go at the end of the text when there is no cursor, and the cursor should always end up just after the emoji. Repeated taps should then build the sequence in order.

Right now onItemClick reads getSelectionStart and getSelectionEnd from fragment.keyboard.mEditText and clamps both with Math.max(..., 0). The comment says this is for the -1 that a field reports when it has no selection. It then replaces the range from min to max with the smiled text. The clamp turns "no selection" into "position 0", so the emoji is pushed in front of whatever the user has already written. That keeps the call from crashing, but it is almost never where the user wants the emoji. The natural place is the end of the existing text, the spot where they would be typing.

Nothing moves the cursor after the replace either. For a collapsed cursor the selection span probably travels past the inserted text by itself. When there was no selection at all, though, there is no cursor to carry along, and the result then depends on how the editable treats its spans. I want a fixed result: after any tap, the cursor sits right after the inserted emoji.

The fix stays inside the existing try block. I fetch the Editable first, because its length is needed to choose the insertion point. If either bound is negative I set both start and end to editable.length(), which makes the insertion an append. Otherwise the bounds are used as they are. I keep the existing min/max handling of a backwards selection and store the lower bound in a local, from, because the cursor position is computed from it.

I also compute SmileysHelper.getSmiledText once and keep it in a local. Today it is called twice, once for the text and once for its length. I now need its length a third time for the cursor, and calling it three times would be wasteful. It could also disagree if the helper ever built the text differently between calls. Since replace already takes it as a CharSequence, a CharSequence local is enough.

The cursor is set with android.text.Selection.setSelection(editable, position), which needs one new import. The position is from plus the smiled text's length, clamped to editable.length(). The clamp matters because an input filter on the field, such as a length limit, can shorten or drop the insertion. Without the clamp, setSelection could then get an index past the end and throw IndexOutOfBoundsException. That exception is not caught by the NullPointerException handler and would crash the keyboard. With the clamp the worst outcome is a cursor at the end of the text.

Two examples, assuming the smiled text for the tapped item has length 2. With "hello" (length 5) and a selection of -1/-1, the current code replaces 0..0 and gives the emoji then "hello". The new code replaces 5..5, gives "hello" then the emoji, and puts the cursor at 7. With "hello world" and a backwards selection of start 5 and end 2, both versions replace 2..5. The text becomes "he", the emoji, then " world", and the new code also puts the cursor at 4.

The rest of the method keeps its behaviour. The choice between fragment.items and mRecentSmileys for type 25 stays as it is. The addRecentEmoji call for other types comes after the cursor placement and does not change. The NullPointerException logging path still covers a missing keyboard or edit text. The constructor and the class's use from EmojiPageFragment, which only registers it as the grid's item click listener, stay the same. The comment about clamping to 0 becomes false, so I rewrite it to describe the append behaviour. I also update the class header, which currently only says the emoji replaces the current selection.

A test should pin down four cases. No selection on a non-empty field must append and leave the cursor at the new end. A collapsed cursor in the middle must insert there and advance the cursor by the inserted length. A reversed selection must be replaced as a normal range, with the cursor after the emoji. A length filter that rejects the insertion must not throw and must leave the cursor within the text.

@@ -1,11 +1,13 @@
 /*
  * Inserts the tapped emoji into the keyboard's edit text. The item comes from the fragment's items
  * array, or from the keyboard's recent list when the page type is 25. It then replaces the current
- * selection and, on pages other than type 25, is recorded as recent.
+ * selection, or is appended at the end of the text when the field has no selection, and the cursor
+ * is left right after it. On pages other than type 25 it is recorded as recent.
  */
 package com.quavoto.views;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -41,18 +43,32 @@
                         clicked = "";
                 }
 
-                // Selection bounds are -1 when the field has no selection, so both are clamped to
-                // 0. The min/max below handles a backwards selection: start 5 and end 2 replace
-                // the range 2 to 5.
-                int start = Math.max(fragment.keyboard.mEditText.getSelectionStart(), 0);
-                int end = Math.max(fragment.keyboard.mEditText.getSelectionEnd(), 0);
                 Editable editable = fragment.keyboard.mEditText.getText();
+                CharSequence smiled = SmileysHelper.getSmiledText(fragment.getActivity(), clicked);
+
+                // Selection bounds are -1 when the field has no selection. In that case the emoji
+                // is appended at the end of the text instead of being put in front of it. The
+                // min/max below handles a backwards selection: start 5 and end 2 replace the
+                // range 2 to 5.
+                int start = fragment.keyboard.mEditText.getSelectionStart();
+                int end = fragment.keyboard.mEditText.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = editable.length();
+                    end = start;
+                }
+                int from = Math.min(start, end);
                 editable.replace(
-                        Math.min(start, end),
+                        from,
                         Math.max(start, end),
-                        SmileysHelper.getSmiledText(fragment.getActivity(), clicked),
+                        smiled,
                         0,
-                        SmileysHelper.getSmiledText(fragment.getActivity(), clicked).length());
+                        smiled.length());
+
+                // Leave the cursor right after the inserted emoji so the next tap follows it. An
+                // input filter may have shortened the insertion, so the position is clamped to
+                // the new text length.
+                Selection.setSelection(editable,
+                        Math.min(from + smiled.length(), editable.length()));
 
                 // addRecentEmoji is called only for types other than 25.
                 if (fragment.type != 25)
